A background download leaves no trace in the device log. When one fails, the only evidence is a connection exception holding the exception's text. It does not say how far the run got, and a full disk looks the same as a dropped network. Exceptions other than IOException leave without any status being sent, and a body of unknown length is copied in silence.

Make each run traceable in the log by task id: start, server response, copying, cancellation, failure and outcome. Statuses, exceptions and progress updates must stay as they are, and our messages should not contain the url.

I start from what a run tells anyone today. A calls resumeAll, runs download, and hands the status to sendStatus. An IOException is folded into TaskStatus.failed with a TaskException of type connection whose description is e.toString(). Nothing is written to the log at any point, so whoever investigates a bad download has that one string and no context.

The string is weak evidence because download does several different things that all throw IOException. Building the URL can throw it, reading the response code can throw it, and so can opening the output file, reading the stream or writing the buffer. All of them come out labelled connection. A write that fails because storage is full is therefore filed under the same type as a dropped network, and neither the stack trace nor the number of bytes already written survives.

The second gap is worse. The comment in A says openly that any other exception leaves before sendStatus is called. The cast to HttpURLConnection is one such place: if the coroutine's result is something else, a ClassCastException goes straight out. What happens to it above A is for the work library to decide, and I would have to check whether it leaves anything readable. Logging it here, where the task is known, removes the doubt.

I considered making the TaskException richer instead, with a finer type or a longer description. That would change what listeners receive, and they may well compare types or show the text. The log is the right place for detail meant for developers, so the status, the exception type and the description stay exactly as they are. For the same reason the catch for other exceptions logs and rethrows the same object: it must not turn into a failed status on the quiet.

To say where a run was, I keep two private fields on the worker, stage and bytesDone. A catches the exception but the position is known only inside download, so a local variable cannot carry it across. Wrapping each step in its own try would also work, but it would bury a short function in handlers. A assigns both fields again before the run begins, so a second run on the same instance would not start with old values. The copying loop updates bytesDone right after each write, which means a failed write is not counted.

Take a task t1 whose url is "files/a.bin", with no scheme. Under the present lines URL throws a MalformedURLException, the status is failed, the description begins with "java.net.MalformedURLException: no protocol", and the log is empty. With the new lines the status and description are the same, and the log holds a warning reading "Task t1: java.net.MalformedURLException while opening the connection, 0 bytes written", followed by the trace. The closing line then gives the failed status and the elapsed time.

I put the exception class into the message itself, although the trace normally shows it. The platform's Log prints no trace for an UnknownHostException, and that is among the likeliest failures on a phone that has just lost its network. Without the class name in the text, that warning would say only that something went wrong while reading the response or opening the connection.

Responses deserve one line each, written before the early return for 404. It carries the code, the mime type, the charset and the time since download began, as information for 200..299 and as a warning for anything else. I leave out the header map because it can hold cookies, and the url because its query can hold a token. The task id is enough to find the work, since scheduling already tags it with "taskId=" plus that id. One caveat remains: an exception's own message can repeat a host or a malformed url, and the trace includes that message. I accept this, as the same text already goes into the description.

Copying has a blind spot of its own. Progress updates need total above zero, so a server that sends no length gives total as -1 and nothing is reported until the end. Suppose such a body holds 10,000,000 bytes and arrives at a steady 1 MB/s. Today those ten seconds are silent. Now the log first says that the length is -1 and no progress updates are sent, then has a debug line at about 5000 ms with roughly 5,000,000 of unknown bytes, and another near 10,000 ms if data is still arriving.

That periodic line has its own clock, logged, rather than sharing reported. Sharing would either tie the log to the half-second rhythm, which is far too chatty for a long download, or disturb when sendProgressUpdate is called. Five seconds is a judgement: often enough to tell slow from stuck, rare enough not to flood. A read that blocks produces no line, because the check sits after the write, but the time of the last line still shows when data stopped coming.

Cancellation hides one more fact. The result of file.delete() is thrown away, so a partial file that could not be removed stays on disk without anyone knowing. I keep the value and log it, at warning level when the deletion fails. The run still returns canceled either way, since the user did cancel and a leftover file does not alter that.

A test should pin the unchanged behaviour first: an IOException still gives failed with type connection and the same description, and a different exception still propagates as the same object with no status sent. Beyond that it can capture the log and check that a failure midway names the copying stage and the right byte count, that a 404 gives a warning with its code, and that a body without a length yields the notice about missing progress. Tests that run A off the device need a working Log, so I have to check that the test setup provides one; merely constructing the worker logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -31,6 +32,19 @@
  */
 class TaskWorker(val task: Task, val context: Context) : Worker() {
 
+    private companion object {
+        const val TAG = "TaskWorker"
+
+        // Time between two log lines about a running copy, in ms.
+        const val LOG_INTERVAL_MS = 5000L
+    }
+
+    // What the run is doing; the log line of a failed run names it.
+    private var stage = "starting"
+
+    // Bytes this run has written to the file, kept here so that A can log them after download ends.
+    private var bytesDone = 0L
+
     /**
      * Blocks on WorkManager's query for work with this task's tag and returns true once any of it
      * is cancelled.
@@ -41,25 +55,44 @@
     override fun A(): Any? = runBlocking {
         // download fills this object's fields, and sendStatus receives it afterwards.
         val runState = TaskRunState(this@TaskWorker, PreferenceManager.getDefaultSharedPreferences(context))
+        val started = System.currentTimeMillis()
+        stage = "starting"
+        bytesDone = 0L
+        // The messages name the task by its id only: the url may carry a token in its query.
+        Log.i(TAG, "Task ${task.taskId}: starting")
         DownloaderCoroutine.resumeAll(runState, task)
         val status = Ref.ObjectRef<TaskStatus>()
-        // Only IOException is turned into failed; any other exception leaves A before sendStatus
-        // is called.
+        // Only IOException is turned into failed; any other exception is logged and leaves A before
+        // sendStatus is called.
         status.element = try {
             download(runState)
         } catch (e: IOException) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(TAG, "Task ${task.taskId}: ${e.javaClass.name} while $stage, $bytesDone bytes written", e)
             runState.taskException = TaskException(ExceptionType.connection, description = e.toString())
             TaskStatus.failed
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Task ${task.taskId}: ${e.javaClass.name} while $stage, $bytesDone bytes written, no status sent",
+                e
+            )
+            throw e
         }
+        val elapsed = System.currentTimeMillis() - started
+        Log.i(TAG, "Task ${task.taskId}: ${status.element}, $bytesDone bytes written in $elapsed ms")
         DownloaderCoroutine.sendStatus(runState, status)
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun download(runState: TaskRunState): TaskStatus {
+        stage = "opening the connection"
+        val opened = System.currentTimeMillis()
         // TaskCoroutine runs on the IO dispatcher, and its result is taken as the open
         // HttpURLConnection.
         val open = TaskCoroutine(URL(task.url), null, null, 10) as suspend CoroutineScope.() -> Any?
         val connection = withContext(Dispatchers.IO, open) as HttpURLConnection
+        stage = "reading the response"
         val code = connection.responseCode
         runState.responseStatusCode = code
         // A Content-Type of "text/html; charset=UTF-8" gives mimeType text/html and charSet UTF-8.
@@ -69,6 +102,15 @@
         runState.charSet = contentType?.firstOrNull { it.startsWith("charset=", true) }?.substringAfter("=")
         // Each header's values are joined with commas into one string.
         runState.responseHeaders = connection.headerFields.mapValues { it.value.joinToString() }
+        // Logged before the early returns below, so that every response leaves one line. The header
+        // map stays out of it, as it may hold cookies.
+        val response = "Task ${task.taskId}: HTTP $code after ${System.currentTimeMillis() - opened} ms, " +
+            "type ${runState.mimeType}, charset ${runState.charSet}"
+        if (code in 200..299) {
+            Log.i(TAG, response)
+        } else {
+            Log.w(TAG, response)
+        }
         // A 404 returns notFound with no exception. Any other code outside 200..299 fails with an
         // httpResponse exception carrying the code and message.
         if (code == 404) return TaskStatus.notFound
@@ -79,8 +121,15 @@
         val file = File(context.filesDir, task.filename)
         // This is -1 when the server sends no length, which turns off the progress reports below.
         val total = connection.contentLengthLong
+        stage = "copying the body"
+        if (total > 0) {
+            Log.i(TAG, "Task ${task.taskId}: expecting $total bytes")
+        } else {
+            Log.i(TAG, "Task ${task.taskId}: length is $total, no progress updates are sent")
+        }
         val start = System.currentTimeMillis()
         var reported = start
+        var logged = start
         var done = 0L
         connection.inputStream.use { input ->
             file.outputStream().use { output ->
@@ -88,7 +137,11 @@
                 while (true) {
                     // A cancelled run deletes the partial file and returns canceled.
                     if (shouldStop()) {
-                        file.delete()
+                        if (file.delete()) {
+                            Log.i(TAG, "Task ${task.taskId}: cancelled, partial file deleted")
+                        } else {
+                            Log.w(TAG, "Task ${task.taskId}: cancelled, partial file could not be deleted")
+                        }
                         return TaskStatus.canceled
                     }
                     val count = input.read(buffer)
@@ -96,7 +149,14 @@
                     if (count < 0) break
                     output.write(buffer, 0, count)
                     done += count
+                    bytesDone = done
                     val now = System.currentTimeMillis()
+                    // This does not depend on total, so a body of unknown length leaves a trace too.
+                    if (now - logged >= LOG_INTERVAL_MS) {
+                        logged = now
+                        val expected = if (total > 0) total.toString() else "unknown"
+                        Log.d(TAG, "Task ${task.taskId}: $done of $expected bytes after ${now - start} ms")
+                    }
                     // Progress every half second: speed in MB/s, time remaining in ms.
                     if (total > 0 && now - reported >= 500) {
                         // With total 10,000,000 and 2,000,000 bytes done after 1,000 ms, progress
